When fetching supporting data from the backend fails, the `PassApiException` is dropped without a trace. The caller gets either the last saved weight or null, and nothing records why, so support cannot tell an outage from a task that simply has no previous weight. Each outcome of a fetch should leave a log record that names the task bid and task type: fetched, unchanged, answered from the saved weight, or nothing available. Failures must stand out and include their cause. No weight may appear in the messages, and returned values must stay as they are.

The handler for `PassApiException` catches `e` and never uses it. It goes straight to `database.getSupportingDataUpdate` and returns either a `SupportingDataResponse` built from the saved weight or null. From outside, a response built from a saved weight looks much like a fresh one, and a null does not say that a backend call failed first. The cause of the failure is lost at exactly the point where someone would need it.

The two other outcomes are silent as well. A normal fetch ends in `response`, and a `NoDataChangedException` ends in the data that the exception carries. Neither is a problem in itself, but when I look into a doubtful weight I want to know which of the four paths produced it. I therefore record every outcome and let the level separate them: `fine` for the two healthy paths, a warning for the backend failure, `info` when the saved weight is used, and a second warning when there is nothing to return.

The alternative would be to let the failure reach the caller, by rethrowing it or by marking the response as a fallback. That changes what `fetchSupportingData` promises, and the fallback is clearly deliberate, so diagnostics should not disturb it. For the logger I take `java.util.logging`, because it comes with the platform and adds no dependency. Whether its output ends up where the rest of the program's logs are collected still has to be checked, and so does whether `fine` records are enabled there, since they usually are not by default.

Position matters in both handlers. The failure is logged before the database lookup, so the cause is on record even if the lookup itself throws. In the unchanged case the record is written before the cast to `NetSupportingDataResponse`, so a wrong type there still leaves a hint about which path was running. The success record is written only after the save, because its text says that the weight has been saved.

Take a request with task bid "T1" whose backend call throws a `PassApiException` while a weight of 70 is saved for that bid. Under the present lines the caller gets a response with that weight and no log record exists. Under the new lines the caller gets the same response, and there are two records: a warning with the exception attached, and an info record saying that the saved weight is used. If nothing is saved for "T1", the result is null as before, and the second record is a warning that no weight is saved under the bid.

The content of the messages needs care. A weight is health data, so none of my messages contains one; a small helper builds the shared part from the task bid and task type only. The attached exception brings its own message, which I do not control, so what `PassApiException` puts into it should be checked once. The lookup goes by task bid alone, so the saved weight may come from another task type. The info message says that this is not checked, because otherwise the task type printed beside it would suggest a match.

A test should pin down that the returned values are unchanged on all four paths. With a handler attached to the class's logger, it should also check that a failing backend yields a warning whose `thrown` is the original exception, both with and without a saved weight. It is also worth asserting that a distinctive weight value appears in none of the messages. The comment at the top of the file describes these outcomes, so it gains a few lines on the logging and on the rule about weights.

@@ -4,6 +4,10 @@
  * the task's bid and type before being returned. A NoDataChangedException carries the response
  * that is returned instead. Any other PassApiException leads to a lookup of the last saved weight
  * for the task bid, and null is returned only when that lookup finds nothing.
+ *
+ * Every outcome is logged with the task bid and task type, and a backend failure is logged with
+ * its exception, because the returned value does not show it. Weights are health data and must
+ * not appear in the log messages.
  */
 package com.draremex.passforcare.data.repositories
 
@@ -19,6 +23,8 @@
 import com.draremex.passforcare.domain.entities.SupportingDataRequest
 import com.draremex.passforcare.domain.entities.SupportingDataResponse
 import com.draremex.passforcare.domain.repositories.SupportingDataRepository
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class RepositorySupportingData(
     private val backend: DataSourceBackend,
@@ -39,23 +45,47 @@
                     previousWeight = response.previousWeightInKG
                 )
             )
+            logger.fine("Fetched supporting data and saved the previous weight (${describe(request)})")
             response
         } catch (ex: NoDataChangedException) {
+            // Logged before the cast, so the record exists even if the conversion fails
+            logger.fine("Supporting data is unchanged, using the data from the exception (${describe(request)})")
             // The backend hands back the unchanged data with the exception
             val cachedSupportingData = ex.getCachedData() as NetSupportingDataResponse
             cachedSupportingData.toSupportingDataResponse()
         } catch (e: PassApiException) {
+            // Logged before the lookup, so the cause is kept even if the database fails as well
+            logger.log(
+                Level.WARNING,
+                "Fetching supporting data failed, looking for a saved previous weight (${describe(request)})",
+                e
+            )
             // Fall back to the locally stored previous weight
             val fallbackData = database.getSupportingDataUpdate(taskBid = request.taskBid)
             if (fallbackData != null) {
+                logger.info(
+                    "Using the previous weight saved under the task bid, " +
+                        "its task type is not checked (${describe(request)})"
+                )
                 // Only the previous weight can be rebuilt here, because that is all the saved
                 // update holds from the earlier response.
                 SupportingDataResponse(previousWeightInKG = fallbackData.previousWeight)
             } else {
                 // Reached when the backend call failed and nothing was ever saved for this task
                 // bid. The lookup ignores the task type.
+                logger.warning(
+                    "No previous weight is saved under the task bid, returning null (${describe(request)})"
+                )
                 null
             }
         }
     }
+
+    // Identifies the task in log messages. Keep weights out of it.
+    private fun describe(request: SupportingDataRequest): String =
+        "task bid ${request.taskBid}, task type ${request.taskType}"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(RepositorySupportingData::class.java.name)
+    }
 }
